The settings dialog's drop-downs pick up stale options when they are filled a second time. After a profile import, the dialog is refilled on the same controls, and each box starts from its current options. So a stored value that was appended earlier stays offered even after the preferences no longer hold it: a threshold of 75, a thread count above the usual range, or an old proxy country. Each refill should offer exactly what a fresh dialog would offer for the same preferences, while still keeping the options the view itself defines.

populate() fills every control of the settings dialog from the preferences, and it does not run only once per dialog. The button handler calls it right after loading a fresh view. The profile import handler calls it again on whatever dialog is open, so its controls already hold the result of an earlier fill. Text fields and check boxes cope with that, because setText and setSelected overwrite. The choice boxes do not.

choice() builds its option list from box.getItems(), which is whatever the box holds right now. It then adds the fixed items that are missing, adds the stored value if it is not yet listed, and replaces the list. The aim, as its comments say, is to keep the options the view defines ahead of the added ones. On the first fill the current items are the view's items. On any later fill, though, they also include the stored value the earlier fill appended. Nothing ever takes that value out again.

Take the threshold. With a stored 75, the first fill gives the view's options, then "1" to "50", then "75", with "75" selected. If a profile import stores 30, the second fill starts from that list, adds nothing, and selects "30". "75" stays as the last option even though nothing stores it any more. The thread box behaves the same way. With a stored 100 on an 8-processor machine, the list is "1" to "64" plus "100", and after an import to 8 the "100" is still offered. Deficit strategy, fetch mode and the match-word strategies can each collect an odd stored name, and the proxy country, which has no fixed list at all, gathers every country that has ever been stored. Every further import adds to the pile. So the dialog offers choices that are not real presets, and a user can pick one back by mistake.

What choice() needs is the list the view loaded, not the current list. The question is where to keep it. One option is to make populate() clear each box first, but that would throw away options the view itself defines. The comments make clear those should survive. Another is to hard-code every option in the calls, which would duplicate the view's contents. Instead I record the original items on the box itself, under a private key in the node's properties map, the first time choice() sees that box. Every later call starts from that record. Because each button press loads a fresh view with fresh controls, a new dialog always takes its record from its own view's items. An import refill on the same dialog finds the record and ignores the appended leftovers.

A small helper does the lookup and stores the first snapshot. choice() copies the snapshot into a new list before merging, so the record itself is never changed by the fixed items or the stored value. The rest of choice() stays as it is. Fixed items are added only where missing, in their order. The stored value goes last if it is not listed. setItems installs the merged copy before setValue. The snapshot is taken with new ArrayList over getItems(), so later setItems calls cannot change it.

Now the two examples under the new lines. With a stored 75 and then 30, the first fill is unchanged: view items, "1" to "50", "75", selecting "75". The second fill starts again from the view items and gives "1" to "50", selecting "30", with no "75". For the thread box, a stored 100 gives "1" to "64" plus "100". After an import to 8 it gives "1" to "64" with "8" selected. If the import keeps the same values, the lists come out identical to before, so a plain refill changes nothing the user sees.

There are a few edge cases. A null stored value still adds nothing, and setValue(null) still leaves no selection. The difference is that a value appended by an earlier fill no longer lingers in that case either. A view item equal to a stored value is still not duplicated, because contains() checks against the merged list. If something outside this class adds options to one of these boxes after the first fill, those options would now be dropped on a refill. As far as I can tell the boxes are set only from here and from the view, but that is probably worth a quick check in the controller.

Callers keep their signatures. The button handler, the start-up path that fires it and then closes the dialog, and the import handler all call the same methods as before. The only thing a caller notices is that the option lists after an import no longer contain values from earlier fills. The comments need to follow. The choice() javadoc and its opening comment must say the merge starts from the view's items as first loaded. The populate() javadoc should say that it may run again on the same dialog and gives the same options as a first fill. The proxy-country comment should say a replaced country is not kept.

A test would load the view, or build a ChoiceBox with a couple of view items, and call choice() twice. The first call passes one stored value outside the fixed list, and the second passes a different one. It should check that the second list is the view items, then the fixed items, then only the second value, selected. It should also check that a null value on the second call leaves neither stored value in the list and nothing selected.

@@ -41,6 +41,9 @@
  * start-up and closes the dialog straight away.
  */
 public class NewSettingsButtonHandler implements EventHandler<ActionEvent> {
+
+	/** Key under which choice() keeps, on each box, the options the view gave it before any fill. */
+	private static final String VIEW_ITEMS_KEY = "cora.settings.viewItems";
 
 	@Override
 	public void handle(ActionEvent e) {
@@ -99,11 +102,14 @@
 
 	/**
 	 * Fills the controls that NewSettingsController.initialize leaves as loaded from the view with
-	 * the stored preferences and lists. Each control is written back by NewSaveButtonHandler.
+	 * the stored preferences and lists. Each control is written back by NewSaveButtonHandler. It
+	 * may run again on the same dialog, after a profile import, and then gives the same options a
+	 * first fill would give for the same preferences.
 	 */
 	static void populate() {
 		// There are no fixed options for the proxy country, so the box keeps what the view loaded
-		// and adds the stored value if it is missing.
+		// and adds the stored value if it is missing; a country stored earlier and since replaced
+		// is not kept.
 		choice(CoraContext.proxyCountry, null, PrefsUtil.getProxyCountry());
 		// Deficit strategy offers one fixed option; a stored value with another name is appended
 		// and selected rather than lost.
@@ -241,12 +247,16 @@
 		box.setSelected(Boolean.TRUE.equals(value));
 	}
 
-	/** Shows the items (keeping any already there) and selects the value, adding it if it is not listed. */
+	/**
+	 * Shows the items (keeping those the view loaded) and selects the value, adding it if it is not
+	 * listed. A value added by an earlier call on the same box is not kept.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void choice(ChoiceBox box, List<String> items, String value) {
-		// Starts from the items the view already holds, so options defined there are kept ahead of
-		// the added ones.
-		List<Object> all = new ArrayList<>(box.getItems());
+		// Starts from the items the view held before the first fill, not from the current list, so
+		// options defined there are kept ahead of the added ones while a stored value appended by
+		// an earlier populate is dropped once it is no longer stored.
+		List<Object> all = new ArrayList<>(viewItems(box));
 		if (items != null) {
 			// Items already present are not added twice, and order is kept: view items first, then
 			// new items, then the stored value.
@@ -271,4 +281,19 @@
 		for (int i = from; i <= to; i++) result.add(String.valueOf(i));
 		return result;
 	}
+
+	/**
+	 * The options the box held when choice() first saw it. They are recorded on the box at that
+	 * first call, so a fresh view records its own items and a refill of the same box reuses them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Object> viewItems(ChoiceBox box) {
+		Object kept = box.getProperties().get(VIEW_ITEMS_KEY);
+		if (kept instanceof List) {
+			return (List<Object>) kept;
+		}
+		List<Object> original = new ArrayList<>(box.getItems());
+		box.getProperties().put(VIEW_ITEMS_KEY, original);
+		return original;
+	}
 }
